When the native ad on the exit screen fails to load, for example because the connection drops for a moment, the ad area stays hidden until the user leaves the screen and comes back. Someone who lingers there never gets a second attempt. While the screen is in front, a load that fails for a temporary reason should be tried again on its own, a small number of times with growing waits. Requests rejected as invalid should not be repeated, and nothing should be retried once the screen is no longer in front. Returning to the screen should still load at once.

The exit screen asks for its ad in onResume, through loadNativeAd. That method hides adContainer first and sends a request when AppHelper.nativeAd is null. If the request fails, onAdFailedToLoad sets the cache to null, hides the container again and stops there. The comment in that callback says it plainly: the next onResume tries again. Nothing else in the failure path does.

That is a thin recovery for this particular screen. Back presses are swallowed, so the user sits here until one of the two buttons is used, and both of them close the screen. A resume after a failed load therefore needs the user to leave for another app or switch the display off and on. In the ordinary case the one failure decides the whole visit, and a connection that returns two seconds later changes nothing.

So I want the failure callback to plan another load itself. The obvious shortcut is to call loadNativeAd straight from onAdFailedToLoad, but with no connection that becomes a tight loop of failing requests. It needs a wait and a limit. I settle on three retries, the first after 5000 milliseconds and each later one after twice the previous wait. That gives 5, 10 and 20 seconds, which covers a short outage without hammering the ad service.

For the timer I use adContainer.postDelayed with a single Runnable kept in a field, rather than creating a Handler. The view is already a field of the activity, its callbacks run on the main thread, which loadNativeAd needs because it touches views, and removeCallbacks cancels by that same Runnable. The container being GONE does not matter, since visibility has no effect on posted work. No new import is needed either.

The waiting retry must not outlive the screen being in front. I add an onPause that clears a boolean, removes the waiting Runnable and sets the count back to zero. Finishing the activity from either button passes through onPause as well, so a retry cannot fire into a closed screen. onResume sets the boolean and then loads at once as it does now, with the full set of retries available because the count has been cleared.

Cancelling in onPause is not enough by itself. A request may still be under way when the user leaves, and its failure can arrive afterwards. Without a check, that late callback would post a fresh retry on a paused or finished activity. That is why scheduleAdRetry looks at adScreenResumed first and returns if the screen is not in front. The failure is still handled as today in the other respects: the cache goes to null and the container is hidden.

Not every failure deserves another attempt. The callback receives a LoadAdError, and its code separates a network error, a lack of fill and an internal error from an invalid request. The first three can pass with time, whereas an invalid request would be rejected again in the same way. I accept those three by name and treat every other code as final, so a code I do not know about leads to today's behaviour instead of to pointless traffic. The constants sit on AdRequest, which the failing code already uses to build its request.

Take a first load that fails with ERROR_CODE_NETWORK_ERROR while the user stays on the screen. Under the present lines the cache becomes null, the container goes to GONE, and that is the end of it until another resume. Under the new lines the count is 0, so the wait is 5000 shifted by 0, which is 5000 milliseconds, and the count becomes 1. If the second load fails too, the wait is 10000 and the count 2; a third failure gives 20000 and 3. A fourth failure finds the count at the limit and plans nothing.

Now take the same first load failing with ERROR_CODE_INVALID_REQUEST. Today the container is hidden and the screen waits for a resume. With the new lines the result is identical: isTemporaryAdError returns false, the count stays at 0 and nothing is posted. That is the outcome I want for a misconfigured unit, where repeating the request only adds noise.

A successful load has to close the matter. onUnifiedNativeAdLoaded therefore calls resetAdRetries after storing the ad, which drops any waiting attempt and restores the count. This matters when two requests overlap, which can happen if the user leaves and returns while the first is still pending. The first can fail and plan a retry, and then the second can succeed; without the reset, the retry would later hide and rebind an ad that is already showing.

Overlap has another form, in which both requests fail. scheduleAdRetry removes the Runnable before posting it, so only one attempt is ever waiting. The second failure does use up one step of the count, and its longer wait replaces the shorter one. I accept that: the limit still holds, and tracking individual requests would be a lot of bookkeeping for a rare case.

The retry goes through loadNativeAd and not through a separate request path. If some other part of the app has filled AppHelper.nativeAd during the wait, the null check there means no request is sent for the retry. It also keeps the unit id and the listeners in one place, so a retried load behaves just like the first one.

What callers see stays compatible. MainActivity and PermissionActivity start this screen with a plain Intent and need no extra. The public fields and loadNativeAd keep their names and signatures, and everything I introduce for the retries is private apart from the onPause override. One limit worth knowing is split screen: where the system pauses an activity that is still visible, retries stop until it is resumed.

A test should drive the failure callback and the main looper's clock. It should pin down that a network failure leads to a new load after 5 seconds and not before, that after three retries no more are planned, and that an invalid request plans none. It should also check that pausing removes a waiting retry, that a failure arriving after the pause posts nothing, and that a success clears both the waiting attempt and the count. The comments that describe resume as the only recovery need their wording widened too.

@@ -3,7 +3,8 @@
  * this activity together with the activities below it in the same task through finishAffinity, and
  * "No" just closes this screen. Back presses are swallowed, so one of the buttons must be used.
  * Each onResume calls loadNativeAd, which reuses the native ad cached in AppHelper or requests a
- * new one, and binds it through populateAdView.
+ * new one, and binds it through populateAdView. A load that fails for a temporary reason is tried
+ * again a few times, with growing waits, while the screen stays in front.
  */
 package vide.xplayer.videoplayer.mediaplayer.activity;
 
@@ -29,10 +30,31 @@
 import vide.xplayer.videoplayer.mediaplayer.R;
 
 public class ExitActivity extends AppCompatActivity {
+    /**
+     * How many times a failed ad load is repeated before the screen gives up until the next resume.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    /**
+     * Wait before the first retry. Every further retry waits twice as long as the one before it.
+     */
+    private static final long FIRST_AD_RETRY_DELAY_MS = 5000L;
+
     public AppPrefs appPrefs;
     public ImageView mainImage;
     public UnifiedNativeAdView nativeAdView;
     public LinearLayout adContainer;
+
+    // True between onResume and onPause. Retries are only planned during that time.
+    private boolean adScreenResumed;
+    // Retries already planned since the last pause or successful load.
+    private int adRetryCount;
+    // Kept in a field so that a waiting retry can be removed again.
+    private final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadNativeAd();
+        }
+    };
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +93,7 @@
 
     public void onResume() {
         super.onResume();
+        adScreenResumed = true;
 
         // Runs on every resume, so coming back to the screen shows the cached ad or retries a load
         // that failed earlier.
@@ -78,9 +101,19 @@
 
     }
 
+    public void onPause() {
+        // A waiting retry must not fire behind another screen or after this one is finished. The
+        // next onResume loads at once and has the full number of retries again.
+        adScreenResumed = false;
+        resetAdRetries();
+
+        super.onPause();
+    }
+
     /**
      * The ad is cached in static AppHelper.nativeAd and shared by every instance. The container
-     * stays hidden until an ad is bound, and loading uses nativeBigUnitId
+     * stays hidden until an ad is bound, and loading uses nativeBigUnitId. A failed load may be
+     * repeated later through scheduleAdRetry, which comes back to this method.
      */
     public final void loadNativeAd() {
         adContainer.setVisibility(View.GONE);
@@ -92,6 +125,8 @@
                     // Caching the ad lets later resumes and other instances bind it without
                     // sending a new request.
                     AppHelper.nativeAd = ad;
+                    // An earlier request may have failed and left a retry waiting.
+                    resetAdRetries();
 
                     populateAdView(ad, ExitActivity.this.nativeAdView);
 
@@ -111,9 +146,11 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError errorCode) {
                     super.onAdFailedToLoad(errorCode);
-                    // On failure the cache stays empty, so the next onResume tries again.
+                    // On failure the cache stays empty, so a planned retry or the next onResume
+                    // sends a new request.
                     AppHelper.nativeAd = null;
                     adContainer.setVisibility(View.GONE);
+                    scheduleAdRetry(errorCode.getCode());
                 }
             }).build();
             adLoader.loadAd(new AdRequest.Builder().build());
@@ -122,6 +159,47 @@
             populateAdView(AppHelper.nativeAd, nativeAdView);
         }
 
+    }
+
+    /**
+     * Plans another load after a failed one. Nothing is planned when the screen is not in front,
+     * when the retries are used up, or when the error would only come back.
+     */
+    private void scheduleAdRetry(int errorCode) {
+        // A request can still fail after onPause, so the state is checked here as well.
+        if (!adScreenResumed || adRetryCount >= MAX_AD_RETRIES || !isTemporaryAdError(errorCode)) {
+            return;
+        }
+
+        long delay = FIRST_AD_RETRY_DELAY_MS << adRetryCount;
+        adRetryCount++;
+
+        // Two overlapping requests can both fail, but only one retry may wait at a time.
+        adContainer.removeCallbacks(adRetry);
+        adContainer.postDelayed(adRetry, delay);
+    }
+
+    /**
+     * Drops a waiting retry and makes the full number of retries available again.
+     */
+    private void resetAdRetries() {
+        adContainer.removeCallbacks(adRetry);
+        adRetryCount = 0;
+    }
+
+    /**
+     * Only errors that can pass with time count as temporary. An invalid request, or any code not
+     * named here, is treated as final.
+     */
+    private static boolean isTemporaryAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+            case AdRequest.ERROR_CODE_NO_FILL:
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
